Shield candidates can only be withdrawn through channel-wide or channel-and-player invalidation. When a single hit is withdrawn after being reported, its container is still credited at the next drain. We need to drop exactly that one pending hit, without affecting other hits.

The class queues a candidate per reported DamageContainer and, during drain(), reads getBlockedDamage and passes the amount to shield() on every STANDARD channel the candidate is not invalid for. The only ways to cancel work are invalidate(id, player) and invalidateAll(id). Both take a fresh operation number as a boundary, so they cancel every earlier candidate for that channel, or for that channel and player. Suppose a hit is withdrawn after collection, for example because a later handler cancels it. If container A was collected with sequence 5 and reports 4.0 blocked at drain, today 4.0 goes to each STANDARD channel without a covering boundary. The available workaround is to invalidate the player on every channel, which also throws away that player's unrelated pending hits and still cannot touch in-flight work on channels already processed.

The identity set already knows exactly which containers are pending. I want a discard(container) that removes A from that set, removes its candidate from queued, and nulls its slot in batch, the same way logout() handles a player. It then calls reclaim(), because the minimum pending sequence may rise and make some boundaries useless. It returns whether anything was pending, so a second discard(A) gives false. I prefer this to inventing a per-container boundary, because boundaries are ordered by sequence and would cancel neighbours too.

There is one edge case. discard can be called from a channel callback for the candidate drain() is currently processing. The loop holds candidate in a local, so nulling the slot alone would not stop the remaining channels. I add a check inside the channel loop: when the slot is still in range and has become null, the loop stops. If clear() empties batch mid-callback, the index is out of range, the check does not fire, and behaviour stays as today. logout() also nulls slots, so a player who logs out mid-callback now stops at this check as well. The accepts() check probably already stops that case. Discarding a later batch entry just leaves a null, which the loop already skips. The finally in drain() still removes the current container from the set, which is harmless after a discard.

Tests should cover these cases. A discarded queued container credits nothing at drain, and a repeat discard returns false. Discarding from inside a shield() callback stops further channels for that candidate. Collecting the same container after a discard queues it again.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Drops the pending candidate for this one container, whether still queued or in the running
+     * batch, so a hit withdrawn after collection is never credited. Returns false when the
+     * container is not pending.
+     */
+    boolean discard(DamageContainer container) {
+        if (!containers.remove(container)) return false;
+        queued.removeIf(c -> c.container == container);
+        for (int i = 0; i < batch.size(); i++) {
+            Candidate c = batch.get(i);
+            if (c != null && c.container == container) batch.set(i, null);
+        }
+        reclaim();
+        return true;
+    }
+
+    /**
      * With no boundary recorded, the default of 0 cancels only sequences at or below zero.
      */
     private boolean invalid(Candidate c, ResourceLocation id) {
@@ -106,6 +122,9 @@
                         // Rechecked for each channel because an earlier channel's shield() call
                         // may stop the player being accepted.
                         if (!DamageSessions.accepts(candidate.player)) break;
+                        // A nulled slot means discard() or logout() withdrew this candidate from
+                        // inside an earlier channel's callback.
+                        if (i < batch.size() && batch.get(i) == null) break;
                         if (channel.options.shieldTracking() == ShieldTracking.STANDARD && !invalid(candidate, channel.id()))
                             channel.shield(candidate.player, candidate.source, candidate.time, amount, now);
                     }
